Calling or chatting with a lawyer from the letter screens can end in nothing at all. If the phone permission is missing, tapping call does nothing and says nothing. If the lawyer lookup answers with a failure code, tapping chat is just as silent.

Without the permission, the user should still reach the phone's dialer with the number filled in. When there is no number, no app that can take the call, or no lawyer with a mobile number to chat with, a short message should say so. Direct calls with the permission and successful chats must work as before.

I start from what a user experiences on the two contact actions. In sendCallRequestData the intent is built with ACTION_CALL and only started when checkSelfPermission reports CALL_PHONE as granted. There is no other branch, so without the permission the method simply returns. The comment there admits as much: no call and no feedback. The user taps, sees nothing, and cannot tell a missing permission from a broken button.

The chat action has the same shape. After the lawyer answer is parsed, the present code looks at getCode() and only continues when it is 0. The comment says that any other code does nothing, and that is exactly what happens. Both gaps have one cause: these helpers are written for the good case, and each condition lacks its other half. I therefore treat them as one piece of work with one rule, that a contact action either goes ahead or explains itself.

For the call, the obvious candidate is to request CALL_PHONE when it is missing. I decide against it here. The answer to a permission request arrives later in the activity, so something has to remember the number until then, and every calling activity has to pass the result back. The header describes these helpers as holding no state of their own, and I want that to stay true. A request also still leaves the question of what to do when the user refuses.

ACTION_DIAL answers both points. It needs no permission and opens the dialer with the number already entered, so the user only has to press the call button. That costs one more tap than a direct call but gives a way forward on any device that has a dialer. So I pick the action from the permission check, ACTION_CALL when it is granted and ACTION_DIAL when it is not, and build one intent from the same tel: URI in both cases.

Two concrete inputs show the effect. With phoneNo "13800000000" and no permission, the present lines build an ACTION_CALL intent for tel:13800000000 and then drop it. The new lines start ACTION_DIAL for tel:13800000000. With the permission granted, the same number gives ACTION_CALL for tel:13800000000 before and after, so the direct call is unaffected.

The number itself needs a look, because it is appended unchanged. Today a null phoneNo with the permission granted becomes "tel:null" through string concatenation, and an empty one becomes a bare "tel:". Neither is worth handing to the phone, and with the dialer fallback they would now surface in more situations than before. I check for an empty number first and show a short message instead. I do not trim or reformat anything else, since numbers with extensions or separators may be legitimate and rewriting them is a different question.

Starting the intent can also fail. A tablet without a phone app may have nothing that handles either action, and startActivity then throws ActivityNotFoundException. At present that exception leaves the method if the permission happens to be granted. Once the dialer path exists, such devices reach startActivity without the permission too, so leaving it alone would turn a silent tap into a crash. I catch that one exception type around startActivity and show a message. I keep the catch narrow so that any other failure still comes out as it does today.

On the chat side I have to define what a usable answer is. The code must be 0, there must be a data object, and the lawyer must have a mobile number, because the chat userId is derived from getMobile(). A lawyer without one cannot be addressed in chat at all, so opening ChatActivity for them is no better than doing nothing. I also accept that the parsed model may be null, which is probably what an empty body yields. Malformed JSON I leave alone, because how GsonTools treats it would have to be checked first and it is a separate matter.

Again with values: an answer with code 1 takes the user nowhere today, and will show the message that the lawyer cannot be reached for now. An answer with code 0 and a mobile of "" currently goes on into the bundle with an empty number passed to DatasUtil.entryString. It will get the same message and no chat screen. An answer with code 0 and a filled mobile still builds the bundle with userId, real_logo, real_name and has_order_status and starts ChatActivity.

For the messages, string resources would be the tidier home, but I want this to stay within the helper class, so the three texts become private constants in Chinese. The chat path can use showShortToast, because its activity is a BaseActivity. sendCallRequestData only takes a plain Activity, and narrowing that parameter could break callers, so it gets a small private toast helper. Both public signatures stay the same. The order fragment that uses showRatingDialog is not touched by any of this.

One thing still has to be checked among callers of sendCallRequestData. If some screen requests the permission and calls this method straight away without waiting for the answer, the dialer will now open alongside the permission prompt. That would be a visible change, and such a screen should wait for the result first. The header also needs correcting, since it says that calling works only with CALL_PHONE granted.

A test should pin down the started intent for each case: ACTION_CALL with the permission, ACTION_DIAL without it, the same URI in both, and no intent for null or "". It should also make startActivity throw ActivityNotFoundException and expect a message rather than a crash. For chat, feeding the callback a non-zero code, a zero code without data, and a zero code with an empty mobile should each give a message and no ChatActivity. A complete answer should open it with the four extras.

@@ -2,19 +2,24 @@
  * Static helpers for letter screens that hold no state of their own. showRatingDialog shows a
  * rating dialog and reports a confirmed rating to an IDialogCallback. requestLaywerChat fetches a
  * lawyer by id and opens ChatActivity from the given activity. It follows the same flow as
- * BaseLetterDetailActivity.requestLaywerChat but takes the id and activity as arguments.
- * sendCallRequestData dials a number directly, but only when CALL_PHONE is already granted.
+ * BaseLetterDetailActivity.requestLaywerChat but takes the id and activity as arguments, and it
+ * tells the user when the lookup gives nobody to chat with. sendCallRequestData calls a number
+ * directly when CALL_PHONE is granted and otherwise opens the dialer with the number filled in.
+ * Both show a toast when they cannot go ahead.
  */
 package com.vallafen.user.activity.letter.bussiness;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.callback.StringCallback;
 import com.vallafen.user.R;
@@ -32,6 +37,13 @@
 import okhttp3.Response;
 
 public class LetterBusiness {
+
+    //无法打开聊天时的提示
+    private static final String CHAT_UNAVAILABLE = "暂时无法联系该律师，请稍后再试";
+    //号码为空时的提示
+    private static final String NO_PHONE_NUMBER = "暂无联系电话";
+    //设备上没有可用的电话应用时的提示
+    private static final String CALL_NOT_SUPPORTED = "当前设备不支持拨打电话";
 
     //评价dialog
     public static void showRatingDialog(final Activity activity, final IDialogCallback callback) {
@@ -74,9 +86,14 @@
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 LawyerInfo model = GsonTools.changeGsonToBean(s, LawyerInfo.class);
-                // A code of 0 means success. Any other code does nothing.
-                if (model.getCode() == 0) {
-                    LawyerInfo.DataBean item = model.getData();
+                // A code of 0 means success. Any other code leaves item null.
+                LawyerInfo.DataBean item = null;
+                if (model != null && model.getCode() == 0) {
+                    item = model.getData();
+                }
+                // Without a mobile number there is no chat userId, so such a lawyer is handled
+                // like a failed lookup.
+                if (item != null && !TextUtils.isEmpty(item.getMobile())) {
                     Bundle bundle = new Bundle();
                     // The chat userId is the lawyer's mobile number passed through
                     // DatasUtil.entryString.
@@ -85,7 +102,9 @@
                     bundle.putString("real_name", item.getRealName());// 律师名字
                     bundle.putBoolean("has_order_status", false);
                     activity.startActivity(ChatActivity.class, bundle);
-
+                } else {
+                    // Tell the user why no chat opens instead of ignoring the tap.
+                    activity.showShortToast(CHAT_UNAVAILABLE);
                 }
             }
 
@@ -99,17 +118,33 @@
     }
 
     /**
-     * 打电话
+     * 打电话，没有CALL_PHONE权限时打开拨号盘并填入号码
      */
     public static void sendCallRequestData(String phoneNo, Activity activity) {
-        // ACTION_CALL places the call without showing the dialer, and phoneNo is appended
-        // unchanged to the tel: URI.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-        // This method never requests the permission. If CALL_PHONE is missing it returns without
-        // calling and without any feedback, so callers must obtain the permission first.
-        if (ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast(activity, NO_PHONE_NUMBER);
+            return;
+        }
+        // This method never requests the permission. ACTION_CALL places the call without showing
+        // the dialer and needs CALL_PHONE. ACTION_DIAL needs no permission and leaves it to the
+        // user to press the call button.
+        boolean canCall = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        // phoneNo is appended unchanged to the tel: URI in both cases.
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNo));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles either action.
+            showToast(activity, CALL_NOT_SUPPORTED);
         }
     }
+
+    /**
+     * 短提示，这里的activity不一定是BaseActivity
+     */
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
